The snapshot matcher can only check a file against every snapshot in the symbol catalog. A caller who cares about one or two snapshots still pays for the search through all the others, and then has to pick the wanted results out of the list. Let callers say which snapshots to match by name, with results in the order they asked for and repeated names answered once. A name the catalog does not hold should be refused with a clear error, and callers should be able to find out which names are available. Matching against everything must keep working as it does now.

Today findLatestSnapshots takes a file path and nothing else. It walks every entry of entriesByName, copies that entry's versions into an array, sorts them, clears validityCache and runs a binary search in which isCompatible is asked about the middle version. The set of snapshots to search is therefore always the whole map, and a caller has no way to narrow it.

That matters because the expensive part is almost certainly isCompatible, which takes the package and the file path and so probably reads and validates the file each time. The cache only helps within one snapshot, since it is cleared at the start of each entry. Every extra snapshot in the catalog adds its own series of checks, whether or not the caller has any use for the answer.

There is a second awkwardness. A snapshot with no matching version simply does not appear in the result. If a caller filters the returned list by name and finds nothing, it cannot tell whether the file failed to match or whether the name was misspelt and never existed in the catalog. Choosing names up front is the right moment to separate those two cases.

I want an overload that takes the path and a collection of snapshot names, and I want the existing method to delegate to it with entriesByName.keySet(). The search then exists once, and the full match is just the case where every name is chosen. The loop goes over names, fetches the versions with entriesByName.get(name), and uses name where the two SdlPackage constructions currently use entry.getKey(). The search itself needs no other change.

I considered putting the names into the constructor instead, so that entriesByName would only be filled with the wanted snapshots. That would tie one matcher to one selection, and the map would no longer know the other names, which I need for a helpful error. Filtering the finished list would be simpler still, but it would save none of the work. A per-call argument avoids both problems.

Order deserves some care. The present result follows the iteration order of entriesByName. The key set of a map iterates in the same order as its entry set, and I copy the names into a LinkedHashSet, which keeps the order in which they arrive. So the one-argument call still gives its packages in the order it gives them today, while the new call answers in the order the caller chose.

Take a catalog holding "alpha" with versions 1.0, 1.1 and 1.2, and "beta" with 1.0 and 2.0, and a file that matches alpha from 1.1 up and beta from 2.0. At present the only possible call searches both names and returns alpha 1.1 and beta 2.0 in map order. With the new overload, asking for just "beta" searches its two versions, never touches alpha, and returns a list holding beta 2.0 alone. Asking for "beta", "alpha", "beta" returns beta 2.0 and then alpha 1.1, with beta searched once.

Now take the name "gamma" against the same catalog. Under the present lines a caller can only discover that gamma is absent from the list. With the overload the call throws an IllegalArgumentException whose message gives the unknown names followed by the names the catalog holds, here [gamma] and [alpha, beta]. I collect all unknown names before throwing, so that two typos are reported together, and I do this before the loop starts, so that no validation is spent on a request that is going to be refused.

An unchecked exception fits because a wrong name is a mistake by the caller and not a property of the file. A known name whose versions all fail stays a normal outcome: it is left out of the list, just as in the full match. An empty collection of names gives an empty list, which is the natural reading of asking for nothing, and I do not want it to mean everything by surprise.

Callers also need a way to learn what they may ask for, so I am adding getSnapshotNames. It returns a fresh TreeSet built from the map's keys, which means changing the returned set cannot disturb the matcher, and the sorted order makes both the accessor and the error message predictable. Handing out keySet() directly would be wrong, because removing a name from that view would remove the snapshot from entriesByName as well.

Existing use should be unaffected. VersionStamper builds a matcher from its symbol catalog and assigns the result of findLatestSnapshots(filePath) to a list of SdlPackage; the signature and return type of that method stay put, and the two overloads differ in their number of arguments, so the call cannot become ambiguous. The delegating call can never hit the unknown-name error either, because its names are the keys of the same map that the check consults. The class comment and the method comment both need to mention the choice of names, since they speak only of matching snapshots in general.

A test should pin that the one-argument call and a call with all the names in getSnapshotNames find the same packages, comparing without regard to order. It should check that a subset returns only those names in the requested order, that a repeated name gives one result, and that an empty collection gives an empty list. It should also check that one known name mixed with two unknown ones throws and that both unknown names appear in the message. Finally, a known snapshot that the file does not match should be absent from the list without any exception, because that is the distinction this feature is meant to make clear.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Given an ion data, finds the matching snapshots
+ * Given an ion data, finds the matching snapshots, either among all
+ * snapshots of the symbol catalog or among those chosen by name
  */
 public class SnapshotMatcher {
     private Map<String, List<VersionComparator>> entriesByName = new HashMap<>();
@@ -37,15 +42,31 @@
         }
     }
     /**
-     * For each snapshot, binary-searches the sorted versions for a version which the
-     * ion data matches while the immediately lower version does not.
+     * Finds the matching version of every snapshot in the symbol catalog.
+     * Snapshots without a matching version are left out of the result.
      */
     public List<SdlPackage> findLatestSnapshots(final String filePath) {
+        return findLatestSnapshots(filePath, entriesByName.keySet());
+    }
+
+    /**
+     * For each named snapshot, binary-searches the sorted versions for a version which the
+     * ion data matches while the immediately lower version does not. Snapshots
+     * which are not named are not searched.
+     *
+     * @param filePath path of the ion data
+     * @param snapshotNames names of the snapshots to match, repeated names count once
+     * @return the matching packages in the order of the names, without the
+     *         snapshots which have no matching version
+     * @throws IllegalArgumentException if the symbol catalog does not hold one of the names
+     */
+    public List<SdlPackage> findLatestSnapshots(final String filePath, final Collection<String> snapshotNames) {
 
         List<SdlPackage> sdlPackages = new ArrayList<>();
-        for (Map.Entry<String, List<VersionComparator>> entry : entriesByName.entrySet()) {
-            VersionComparator[] versionComparators = new VersionComparator[entry.getValue().size()];
-            entry.getValue().toArray(versionComparators);
+        for (String name : toKnownNames(snapshotNames)) {
+            List<VersionComparator> versions = entriesByName.get(name);
+            VersionComparator[] versionComparators = new VersionComparator[versions.size()];
+            versions.toArray(versionComparators);
             Arrays.sort(versionComparators);
             validityCache.clear();
             /**
@@ -61,10 +82,10 @@
             while (low <= high) {
                 int mid = (low + high) >>> 1;
                 VersionComparator midVal = versionComparators[mid];
-                sdlPackage = new SdlPackage(entry.getKey(), midVal.getMajor(), midVal.getMinor());
+                sdlPackage = new SdlPackage(name, midVal.getMajor(), midVal.getMinor());
                 SdlPackage lowerSdlPackage = null;
                 if (mid > 0) {
-                    lowerSdlPackage = new SdlPackage(entry.getKey(), versionComparators[mid - 1].getMajor(), versionComparators[mid - 1].getMinor());
+                    lowerSdlPackage = new SdlPackage(name, versionComparators[mid - 1].getMajor(), versionComparators[mid - 1].getMinor());
                 }
                 boolean currentVersionMatch = isCompatible(sdlPackage, filePath);
                 /**
@@ -95,6 +116,36 @@
     }
 
     /**
+     * Sorted names of the snapshots which the symbol catalog holds. These are
+     * the names by which snapshots can be chosen in findLatestSnapshots.
+     */
+    public Set<String> getSnapshotNames() {
+        return new TreeSet<>(entriesByName.keySet());
+    }
+
+    /**
+     * Drops repeated names, keeping the order of first appearance, and rejects
+     * names which the symbol catalog does not hold. All unknown names are
+     * reported together.
+     */
+    private Set<String> toKnownNames(final Collection<String> snapshotNames) {
+        Set<String> knownNames = new LinkedHashSet<>();
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (String name : snapshotNames) {
+            if (entriesByName.containsKey(name)) {
+                knownNames.add(name);
+            } else {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown snapshots " + unknownNames
+                    + ", the symbol catalog holds " + getSnapshotNames());
+        }
+        return knownNames;
+    }
+
+    /**
      * Cache versions. Can be kept separate from package name, since
      * only used internally, per name.
      */
